When Yume arrives in the tutorial, her position is worked out from direction and distance alone, and her height is copied from the player. On uneven ground, next to a wall or while the player is jumping, she can appear inside blocks, behind a wall or in mid-air, which spoils the arrival shot and the fight after it. She should arrive on solid, dry ground near the player's height, with room for her body and in the player's sight, as close to the usual place as possible. If nowhere nearby qualifies, the leg must still go on as it does today.

The arrival takes the player's position, flattens the direction to the courtyard, turns it into a unit axis, and puts Yume on that axis at a distance clamped between 3 blocks and ARRIVE_AHEAD, which is 7. Her height in snapTo is eye.y, and despite the name, eye is p.position(), so that is the height of the player's feet. Nothing between the clamp and addFreshEntity asks the level what is at that point.

So the cause is simple: the placement is pure arithmetic, and it is right only when the ground is flat and open for the whole distance and the player is standing on it at that very tick. A step, a pillar or an ordinary jump breaks one of those assumptions. The shots and the fight all work from wherever she was put, so a bad start probably follows her through the rest of the leg.

A jump makes the clearest example. Say the floor's top is at 64, the player is at (100, 65.2, 100) in mid-jump, and the courtyard point lies 10 blocks away along negative Z. The present lines clamp 10 to 7 and put Yume at (100, 65.2, 93), 1.2 blocks above the floor. If she is held without AI until she fights, which is probably the case, she simply hangs there while she points and speaks.

With the search, the same input starts from the block cell at y 65. The first height tried looks at the block at 64, which is air, so it is passed over. The next looks one lower, at the block at 63, finds its top at 64, and she arrives at (100, 64, 93). That is the same horizontal place, now on the floor.

A wall is the second example. Keep the floor at 64 with the player standing on it at z 100, and put a wide wall four blocks high in the cells from z 94 to 95. Today she lands at z 93, hidden behind it. In the new search the spot at 7 blocks has ground and room, but the line from the player's eyes to hers hits the wall, so it is refused. At 6 and 5 blocks her body overlaps the wall. At 4 blocks everything passes, and she stands at (100, 64, 96), in front of the wall and in plain view.

That example is why I want a sight check as well as a collision check. Room alone would accept the far side of the wall, and the player would get an arrival they cannot see. I clip from the player's eye position to her eye height with collider shapes and ignore fluids, so tall grass does not count as an obstacle while a solid wall does.

The order of the search decides how much the scene changes where it already works. I try straight ahead at the full clamped distance first, then step nearer by one block down to 3, and only then turn off the axis, by 25 degrees either way and then 50. On flat open ground the first candidate passes and she appears exactly where she does now. I prefer coming closer over turning, because the player is walking along that axis and is most likely looking down it.

For the height I look at no more than two blocks above or below the player's feet, nearest first. Two is enough for a jump and for ordinary steps. Going much further would start to put her on top of things, such as the wall in the example. The level's heightmap is the tempting shortcut, but it gives the highest surface in a column, so anywhere under a roof or an arch it would send her up onto it.

The ground itself comes from the collision shape of the block, not from a plain solid test, so slabs, carpets and farmland give their true top. If the cell under the player's height is a full block with a slab on it, the full block's top is refused because her body would overlap the slab, and the slab's own top is then tried. Shapes taller than one block, which is what fences and walls have, are skipped so that she does not balance on one.

Room is judged with her own dimensions, which means she has to be created before the place can be chosen. Creation already happens in the same method and a null from it still returns at once, so only the order of the two steps changes. She is not in the level during the search, since addFreshEntity comes later, and nothing appears to move about. Liquid anywhere in her box also rules a place out, because a collision test does not notice water or lava.

What happens when no candidate passes matters most for the tutorial. Returning null would make the leg wait, and in a cramped or damaged courtyard it could wait for good. I keep the present position as the last resort instead: straight ahead at the clamped distance and at the player's own height. The axis has no vertical part, so adding it to the player's position gives the same point the current code computes. A bad place is then no worse than today, and the leg cannot stall on the search.

The cost is small. At most five directions, five distances and five heights are looked at, which is 125 block lookups, and the body and sight tests run only where there is something to stand on. This happens once for a successful arrival. If adding her to the level fails it runs again on the next attempt, which is acceptable for something that should be rare.

Facing needs nothing new, because the yaw is computed from the chosen place back to the player after the search, so a turned or nearer spot still has her looking at them. The comments do need care. The one that says her height comes from the player's y becomes false, and so does the description of ARRIVE_AHEAD as a distance strictly along the approach axis. TutorialDirector enters this leg through tick and spoken, and neither signature is touched.

A test should pin down the flat case first: open floor, player standing, Yume at exactly the clamped distance on the axis. Then the jumping player, the wide wall, a slab floor, a pool straight ahead, and a fence in the way, each checking both her position and that the player can see her. The last case is a platform with nothing but air around it, where she must still arrive at the player's height straight ahead. A player exactly on the courtyard point is worth including too, since the axis then falls back to negative Z and only the 3 block distance is tried in each direction.

@@ -2,16 +2,23 @@
 
 import net.mcreator.bleachcraft.network.TutorialCuePayload;
 import net.mcreator.bleachcraft.network.TutorialMusicCue;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The Yume leg of the tutorial. A YumeEntity is spawned in front of the
- * arriving player, points at them, speaks her line, fights, and is defeated.
+ * arriving player, on open ground in their sight where there is any, points at
+ * them, speaks her line, fights, and is defeated.
  * Works through entities and payloads only.
  *
  * Phases: 0 waiting for the player to reach the courtyard, 1 presenting
@@ -19,9 +26,17 @@
  */
 final class TutorialYume {
 
-    /* Arrival: Yume appears at most this many blocks along the approach axis,
-       in front of the player. */
+    /* Arrival: Yume appears at most this many blocks from the player, along
+       the approach axis or turned off it by one of ARRIVE_TURNS. */
     static final double ARRIVE_AHEAD = 7.0;
+    /* Yume never appears closer to the player than this. */
+    private static final double ARRIVE_MIN = 3.0;
+    /* Blocks between two distances tried in the same direction. */
+    private static final double ARRIVE_STEP = 1.0;
+    /* Degrees off the approach axis, in the order they are tried. */
+    private static final float[] ARRIVE_TURNS = {0f, 25f, -25f, 50f, -50f};
+    /* Blocks above and below the player's feet searched for ground. */
+    private static final int GROUND_REACH = 2;
     /* Horizontal distance from the courtyard at which Yume arrives. */
     static final double ARRIVE_RADIUS = 18.0;
     /* Tick into the arrival shot at which Yume points at the player. */
@@ -150,12 +165,13 @@
 
     /* ---------- arrival ---------- */
 
-    /** Spawn Yume a few blocks along the player's approach axis, facing the
-     *  player, and bond her. Null if the entity could not be created or
-     *  added to the level. */
+    /** Spawn Yume a few blocks ahead of the player, facing them, and bond
+     *  her. She stands on the best place findSpot offers, or straight ahead
+     *  at the player's height if it offers none. Null if the entity could
+     *  not be created or added to the level. */
     private static @Nullable Mob arrive(ServerLevel level, ServerPlayer p, Vec3 corridor) {
         Vec3 eye = p.position();
-        // Only the horizontal part counts; her height is taken later from the player's y.
+        // Only the horizontal part counts; her height is settled together with her place.
         Vec3 flat = new Vec3(corridor.x - eye.x, 0, corridor.z - eye.z);
         double len = flat.length();
         // With the player exactly on the courtyard there is no direction, so the fixed -Z axis is
@@ -164,14 +180,18 @@
                 len < 0.001
                         ? new Vec3(0, 0, -1)
                         : flat.scale(1.0 / len);
-        /* Distance ahead is clamped between 3 blocks and ARRIVE_AHEAD. */
-        Vec3 pos = eye.add(axis.scale(
-                Math.min(ARRIVE_AHEAD, Math.max(3.0, len))));
-
+        /* Distance ahead is clamped between ARRIVE_MIN and ARRIVE_AHEAD. */
+        double ahead = Math.min(ARRIVE_AHEAD, Math.max(ARRIVE_MIN, len));
+
+        // She is created before her place is chosen, because the search needs her size.
         Mob yume = YumeControl.create(level);
         if (yume == null) return null;
+        Vec3 pos = findSpot(level, p, yume, axis, ahead);
+        // With no suitable place she still arrives, straight ahead at the player's height, so the
+        // leg never stalls here.
+        if (pos == null) pos = eye.add(axis.scale(ahead));
         float yaw = TutorialDirector.yawToward(pos, eye);
-        yume.snapTo(pos.x, eye.y, pos.z, yaw, 0f);
+        yume.snapTo(pos.x, pos.y, pos.z, yaw, 0f);
         yume.setYHeadRot(yaw);
         yume.setYBodyRot(yaw);
         // Ownership and the bond are set before the entity is added, so she is complete when she
@@ -183,4 +203,62 @@
         YumeControl.arrive(yume);
         return yume;
     }
+
+    /** The first place where Yume can arrive: straight ahead at the full
+     *  distance, then nearer, then the same again for each turn off the
+     *  axis. Null if no place qualifies. */
+    private static @Nullable Vec3 findSpot(
+            ServerLevel level, ServerPlayer p, Mob yume, Vec3 axis, double ahead) {
+        Vec3 from = p.position();
+        for (float turn : ARRIVE_TURNS) {
+            Vec3 dir = axis.yRot((float) Math.toRadians(turn));
+            for (double d = ahead; d >= ARRIVE_MIN; d -= ARRIVE_STEP) {
+                Vec3 spot = standAt(level, p, yume, from.add(dir.scale(d)));
+                if (spot != null) return spot;
+            }
+        }
+        return null;
+    }
+
+    /** Ground for Yume in the block column at the given point, within
+     *  GROUND_REACH of its height. Null if she cannot stand there. */
+    private static @Nullable Vec3 standAt(
+            ServerLevel level, ServerPlayer p, Mob yume, Vec3 at) {
+        BlockPos feet = BlockPos.containing(at);
+        for (int i = 0; i <= 2 * GROUND_REACH; i++) {
+            // Runs 0, -1, 1, -2, 2, so the ground nearest the player's height is tried first.
+            int dy = i % 2 == 0 ? i / 2 : -(i + 1) / 2;
+            BlockPos floor = feet.offset(0, dy - 1, 0);
+            VoxelShape shape =
+                    level.getBlockState(floor).getCollisionShape(level, floor);
+            if (shape.isEmpty()) continue; // nothing to stand on.
+            // The real top of the shape is used, so slabs and carpets give their own height.
+            double top = shape.max(Direction.Axis.Y);
+            // Fences and walls collide higher than one block; she does not perch on them.
+            if (top > 1.0) continue;
+            Vec3 spot = new Vec3(at.x, floor.getY() + top, at.z);
+            if (fits(level, p, yume, spot)) return spot;
+        }
+        return null;
+    }
+
+    /** True if Yume's body has free, dry room at the spot and the player can
+     *  see her face from where they are. */
+    private static boolean fits(
+            ServerLevel level, ServerPlayer p, Mob yume, Vec3 spot) {
+        AABB box = yume.getDimensions(yume.getPose()).makeBoundingBox(spot);
+        if (!level.noCollision(yume, box)) return false;
+        // Liquids do not collide, so they need a check of their own.
+        if (level.containsAnyLiquid(box)) return false;
+        // Without the sight check she could arrive on the far side of a wall.
+        Vec3 face = spot.add(0, yume.getEyeHeight(), 0);
+        return level.clip(
+                        new ClipContext(
+                                p.getEyePosition(),
+                                face,
+                                ClipContext.Block.COLLIDER,
+                                ClipContext.Fluid.NONE,
+                                p))
+                .getType() == HitResult.Type.MISS;
+    }
 }
